When the current section changes from one name to another while the forms overlay is already up, the whole overlay blinks out and fades in again, although only the button's label is different. In that case the overlay should stay in place, and only the label should fade over to the new name. Rapid changes should also look right: if a section name arrives while the overlay is fading out, the overlay must come back from where it is and stay visible. No fade should keep running once the fragment's view is destroyed.

The currentSection observer makes only one distinction, between an empty name and a non-empty one. An empty name calls animateOverlay(false), and every other name calls animateOverlay(true) and then writes the label. Nothing records whether the overlay is already up, so a move from one section to another is handled exactly like a first appearance.

The restart is visible because animateOverlay uses fixed starting points. When show is true, the background color starts at Color.TRANSPARENT and the button's alpha starts at 0F, whatever is on screen at that moment. An overlay that is fully visible therefore drops to nothing and takes 300 ms to come back, and the only useful outcome of all that is a different word on the button.

A second weakness has the same root. Each call builds a new AnimatorSet and keeps no reference to the previous one, so a hide and a show can run side by side. OverlayAnimatorListener sets the overlay to View.GONE when a hide ends, and it does so without knowing that a show has started in the meantime.

Take a concrete case for the first problem. The overlay is settled with the label "Details", and currentSection becomes "Summary". Under the present lines the background's alpha jumps from 230 to 0 and the button's alpha from 1 to 0, and both climb back over 300 ms. Under the new lines the background stays at 230, the button fades out over 100 ms, takes the text "Summary", and fades in over another 100 ms.

Now the interrupted case. The name becomes empty, and "Summary" arrives 125 ms into the 250 ms hide, when the default interpolator is at one half. Today the show restarts from 0, the hide keeps writing to the same views, and at 250 ms its onAnimationEnd sets GONE. The show finishes at about 425 ms on an overlay that nobody can see, although the section has a name. With the new lines the hide is cancelled, the show starts from a background alpha of about 115 and a button alpha of 0.5, and the overlay remains visible.

To tell these cases apart I need to remember the last request, so I add overlayShown. I make it nullable rather than starting it at false, because the first value for a new view may be empty. The present code runs the hide in that case and ends at GONE, and the layout may well depend on that for its initial state. With null as the starting value, the first request is always carried out, and only a repeat of the same request returns early.

That early return has one small consequence. A second empty value in a row no longer starts another hide. The first hide is either still running, in which case it simply finishes, or it has already set the overlay to GONE, so a user loses nothing. The same rule covers a second name that arrives during the fade-in: the fade continues undisturbed and the label is written at once.

I also considered simply skipping animateOverlay when the overlay is up and writing the text directly. That would cure the blink, but the label would then change abruptly in an overlay where everything else fades. A short fade out and in on the button alone fits better, and it is cheap, since the file already animates View.ALPHA with ObjectAnimator. The swap runs only when the overlay is settled, so it never competes with the overlay fade for the button's alpha.

Inside swapLabel the moment at which the text changes matters. If I set it when the fade-out ends, cancelling the fade-out would also trigger it, because Android calls onAnimationEnd after a cancel. I set it in onAnimationStart of the fade-in instead, which a swap cancelled during its first half never reaches. If a third name arrives in that first half, the new swap continues from the button's current alpha, and the middle name is never shown.

There is one more path through the swap. The name may go from "Details" to "Summary" and back to "Details" before the text has changed. The button then already carries the right text, so swapLabel cancels the running fade, restores the alpha to 1F and stops. The same branch means that a repeated value equal to the current label causes no animation on a settled overlay.

For interrupted overlay fades I need the current color as a starting point. I could read it back from the overlay's background drawable, but that depends on what kind of drawable the view holds. Recording the animated value in overlayColor as it is applied is simpler and always matches the fade. The button's alpha can be read from the button itself, and hiding always starts from it, so that a hide during a label swap does not jump to full opacity first. For a settled overlay that alpha is 1, the same as today.

The listener has to distinguish a finished fade from a cancelled one. It notes onAnimationCancel and then leaves onAnimationEnd without touching the visibility or overlayAnimator. A fade that ends normally clears overlayAnimator, so a non-null value means that a fade is in progress. I store the set in overlayAnimator before starting it, so even a fade that ends immediately because animations are switched off leaves the field null.

The view's lifetime needs attention too, because the update listener and OverlayAnimatorListener both go through viewBinding. I override onDestroyView to cancel both animators before calling super, while the views are still there. It also resets overlayShown to null, because a fragment can get a second view after returning from the back stack, and that view has to receive its first request in full. Whether the base class does its own work in onDestroyView still has to be checked, but calling super last keeps that work in place.

A test should drive currentSection through a few sequences with a controlled animation clock. After "Details" and then "Summary" on a settled overlay, the background must not change and the label must end as "Summary" with an alpha of 1. After an empty name followed by a new one halfway through the hide, the overlay must still be VISIBLE once all durations have passed. A first empty value must end at GONE, and destroying the view in the middle of a fade must cause no later access to the binding. The rest of the program, including the chat click listener that casts an item to FormsFragment, needs no change, because all the new members are private apart from the lifecycle override.

@@ -3,7 +3,9 @@
  * labels the overlay's button with that name. It hides the overlay when the name is null or empty.
  * setupViews keeps the button and then starts observing, and each change of currentSection calls
  * animateOverlay. animateOverlay fades the background color and the button's alpha together, while
- * OverlayAnimatorListener switches the overlay's visibility around the animation.
+ * OverlayAnimatorListener switches the overlay's visibility around the animation. A repeated request
+ * is ignored, and an opposite one takes over from wherever the running fade has got to. When the
+ * name changes under a settled overlay, swapLabel fades only the button over to the new name.
  */
 package com.branelor.media.forms.ui
 
@@ -38,6 +40,27 @@
      */
     private var actionButton: MaterialButton? = null
 
+    /**
+     * The last request made to animateOverlay, or null while the current view has had none. The
+     * first request is therefore always carried out, even when it is to hide.
+     */
+    private var overlayShown: Boolean? = null
+
+    /**
+     * The overlay fade in progress, or null when the overlay is settled.
+     */
+    private var overlayAnimator: Animator? = null
+
+    /**
+     * The background color last applied by an overlay fade, from which an opposite fade continues.
+     */
+    private var overlayColor = Color.TRANSPARENT
+
+    /**
+     * The latest label fade, which may already have ended.
+     */
+    private var labelAnimator: Animator? = null
+
     private fun observeSections() {
         with(viewModel) {
             loading.observe(viewLifecycleOwner) {
@@ -49,9 +72,12 @@
                     animateOverlay(false)
                     return@observe
                 }
+                // Only a settled overlay fades its label, since a running overlay fade already
+                // animates the button's alpha.
+                val settled = overlayShown == true && overlayAnimator == null
                 animateOverlay(true)
                 actionButton?.let {
-                    it.text = section
+                    if (settled) swapLabel(it, section) else it.text = section
                 }
             }
             filteredResults.observe(viewLifecycleOwner) {
@@ -74,7 +100,49 @@
         viewBinding.model = viewModel
     }
 
+    /**
+     * The fades write to the binding, so they stop before the view goes away. A later view starts
+     * again without a request.
+     */
+    override fun onDestroyView() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        labelAnimator?.cancel()
+        labelAnimator = null
+        overlayShown = null
+        super.onDestroyView()
+    }
+
+    private fun swapLabel(button: MaterialButton, section: CharSequence) {
+        labelAnimator?.cancel()
+        if (button.text.toString() == section.toString()) {
+            // The cancelled fade may have left the button partly transparent.
+            button.alpha = 1F
+            return
+        }
+        val fadeOut = ObjectAnimator.ofFloat(button, View.ALPHA, button.alpha, 0F)
+        val fadeIn = ObjectAnimator.ofFloat(button, View.ALPHA, 0F, 1F).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Not reached when the swap is cancelled during the fade-out.
+                override fun onAnimationStart(animation: Animator) {
+                    button.text = section
+                }
+            })
+        }
+        labelAnimator = AnimatorSet().apply {
+            // Each half runs 100 ms.
+            this.duration = 100L
+            playSequentially(fadeOut, fadeIn)
+            start()
+        }
+    }
+
     private fun animateOverlay(show: Boolean) {
+        if (overlayShown == show) return
+        overlayShown = show
+        val interrupted = overlayAnimator != null
+        overlayAnimator?.cancel()
+        labelAnimator?.cancel()
         // Showing runs 300 ms (250 + 50) and hiding runs 250 ms.
         val duration = 250L
         val animatorSet = AnimatorSet().apply {
@@ -89,17 +157,26 @@
         val newAlpha = 230
         val primaryColorWithAlpha =
             Color.argb(newAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+        val startColor = when {
+            interrupted -> overlayColor
+            show -> Color.TRANSPARENT
+            else -> primaryColorWithAlpha
+        }
+        overlayColor = startColor
+        overlayAnimator = animatorSet
         ValueAnimator().apply {
-            // Showing goes from transparent to the tinted background and hiding reverses it.
+            // Showing goes from transparent to the tinted background and hiding reverses it, but
+            // after an interrupted fade either one starts from the color reached so far.
             // ArgbEvaluator blends each color channel instead of interpolating the packed ints as
             // plain numbers.
             setIntValues(
-                if (show) Color.TRANSPARENT else primaryColorWithAlpha,
+                startColor,
                 if (show) primaryColorWithAlpha else Color.TRANSPARENT
             )
             setEvaluator(ArgbEvaluator())
             addUpdateListener { animator ->
-                viewBinding.overlay.setBackgroundColor(animator.animatedValue as Int)
+                overlayColor = animator.animatedValue as Int
+                viewBinding.overlay.setBackgroundColor(overlayColor)
             }
         }.also {
             // The color fade and the button's alpha fade run together, and the outer set's
@@ -110,7 +187,9 @@
                     play(
                         ObjectAnimator.ofFloat(
                             viewBinding.overlayContent,
-                            View.ALPHA, if (show) 0F else 1F, if (show) 1F else 0F
+                            View.ALPHA,
+                            if (show && !interrupted) 0F else viewBinding.overlayContent.alpha,
+                            if (show) 1F else 0F
                         )
                     )
                 }
@@ -119,14 +198,23 @@
         }
     }
 
-    // Shows the overlay before fading in and hides it after fading out
+    // Shows the overlay before fading in and hides it after fading out, unless the fade is cancelled
     private inner class OverlayAnimatorListener(private val show: Boolean) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             if (show) viewBinding.overlay.visibility = View.VISIBLE
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade also ends, but whoever cancelled it decides what happens next.
+            if (cancelled) return
+            overlayAnimator = null
             // GONE takes the faded overlay out of layout as well as out of sight.
             if (!show) viewBinding.overlay.visibility = View.GONE
         }
